The add button of the photo grid is built in two places. Adding a photo and rebuilding the grid from a list each carry their own copy of the same steps: create the button, give it the upload image, attach the click handler that either calls the custom listener or opens the album picker. Each also has its own copy of the check that lifts an existing button off the grid. A fix to one copy can easily miss the other. The button should be prepared in one place, with visible behaviour exactly as it is today.

Today the public `onAddPhoto(BMTeamPhotoModel)` and the empty-list branch of `onSetupView` contain the same block. If `addPhotoBtn` is not null they call `onRemovePhoto()` to pull it out of the last non-empty row. Otherwise they create a `BMTeamPhotoItem`, set `R.drawable.team_photo_upload` on it, and attach an anonymous `OnClickListener`. That listener sends the tap to `cusClickListener` when `photoList` is empty and a custom listener is set. In every other case it calls `ImageUploadUtil.pickAlbumImages` with the current photo count.

The two copies already differ a little. In `onSetupView` the parameter is also called `photoList`, so that copy has to write `BMSubjectPhotoItemView.this.photoList` to reach the field. The other copy writes plain `photoList`. Both read the same field, but the shadowing is an easy way for one copy to quietly read the wrong list after a later change. This duplication is the real weakness: the button's behaviour has two definitions.

I want one private method that leaves the add button existing and off the grid. If the button exists it calls `onRemovePhoto()`. If not, it builds the button with its handler. Both callers then call this method and go on as before. `onAddPhoto(model)` places the photo and then the button. `onSetupView` places the button alone. Inside the new method no parameter shadows the field, so the handler can use plain `photoList` like the first copy did, and the qualified form goes away.

I also considered creating the button once in the constructor, which would remove the null check completely. That changes when the view is built and when `hasOnClickListeners()` first sees it. It also makes the button exist before anything places it, which makes `onRemovePhoto` run more often than it does now. Keeping creation lazy inside the helper keeps the order of events exactly as it is. Folding the helper into `onRemovePhoto` is also wrong, because `onRemovePhoto` is public and its documented job is only removal.

Edge cases stay as they are. After `onSetupView` clears the three rows, the helper's `onRemovePhoto()` call does nothing, because every `getChildCount()` is 0. That matches the current empty-list branch and the first `onAddPhoto(model)` call inside the loop. When nine photos are shown the button has no free slot and stays off the grid, as before. A later `onRemovePhoto` then calls `div3.removeView` on a view that is not a child, which is harmless. The button still receives its own listener before the private `onAddPhoto(BMTeamPhotoItem)` places it. So `hasOnClickListeners()` is true there and the shared `ItemClickListener` is never attached to it.

Example one: a fresh view gets `onSetupView` with an empty list. Today the else branch creates the button and the private `onAddPhoto` puts it into `div1` with tag 0. With the helper, the button is created the same way and placed at the same slot with the same tag. Example two: then `onAddPhoto(model)` is called once. Today `addPhotoBtn` is not null, so `onRemovePhoto()` takes it out of `div1`. The photo goes to tag 0 and the button to tag 1. `getImageUrls()` returns the model's URL followed by "|". The helper takes the same path and gives the same result.

The comment above the call in `onAddPhoto(model)` says the first call creates the button with its own click handler. That sentence now belongs with the helper, so I move it there and shorten the comment at the call site. The comment in `onSetupView` about the empty list, where the button is created on first use and shown alone in div1's first slot, stays true. No public signature, field or constant changes, so `getImageUrls`, `onSetupView`, `onAddPhoto` and `setCusAddListener` work for their callers exactly as now.

A test should pin down a few things. After `onSetupView` with an empty list, `div1` holds one child with tag 0, and tapping it with a custom listener set reaches that listener. After one `onAddPhoto`, `div1` holds two children tagged 0 and 1, and the button is last. After nine additions, `div3` holds one photo tagged 8 and the button is on no row. A tap on the button with photos present should go to the album picker, not the custom listener.

@@ -100,9 +100,38 @@
         BMTeamPhotoItem photoItem = new BMTeamPhotoItem(getContext());
         photoItem.setImageUrl(model);
 
-        // The add button is always the last view placed, so it is removed from the last non-empty
-        // row before the new photo takes its slot and is added back after it. The first call
-        // creates the button with its own click handler instead.
+        // The add button is always the last view placed, so it is lifted off the grid before the
+        // new photo takes its slot and is added back after it.
+        detachAddPhotoBtn();
+
+        // The photo is placed first so the button lands after it. With eight photos shown, the
+        // ninth fills div3's only slot and the button finds no free slot, so it stays off the
+        // grid.
+        onAddPhoto(photoItem);
+        onAddPhoto(addPhotoBtn);
+    }
+
+    /**
+     * 从最后一行移除添加按钮.
+     */
+    public final void onRemovePhoto() {
+        // Checks rows from the last backwards, relying on the button sitting in the last row that
+        // has children.
+        if (div3.getChildCount() > 0) {
+            div3.removeView(addPhotoBtn);
+        } else if (div2.getChildCount() > 0) {
+            div2.removeView(addPhotoBtn);
+        } else if (div1.getChildCount() > 0) {
+            div1.removeView(addPhotoBtn);
+        }
+    }
+
+    /**
+     * 确保添加按钮已创建并且不在任何一行中, 以便随后放到下一个空位.
+     */
+    private void detachAddPhotoBtn() {
+        // An existing button is removed from the last non-empty row. The first call creates it
+        // with its own click handler instead, so the shared ItemClickListener never replaces it.
         if (addPhotoBtn != null) {
             onRemovePhoto();
         } else {
@@ -122,27 +151,6 @@
                 }
             });
         }
-
-        // The photo is placed first so the button lands after it. With eight photos shown, the
-        // ninth fills div3's only slot and the button finds no free slot, so it stays off the
-        // grid.
-        onAddPhoto(photoItem);
-        onAddPhoto(addPhotoBtn);
-    }
-
-    /**
-     * 从最后一行移除添加按钮.
-     */
-    public final void onRemovePhoto() {
-        // Checks rows from the last backwards, relying on the button sitting in the last row that
-        // has children.
-        if (div3.getChildCount() > 0) {
-            div3.removeView(addPhotoBtn);
-        } else if (div2.getChildCount() > 0) {
-            div2.removeView(addPhotoBtn);
-        } else if (div1.getChildCount() > 0) {
-            div1.removeView(addPhotoBtn);
-        }
     }
 
     /**
@@ -163,23 +171,7 @@
         } else {
             // For an empty list, the button is created on first use and shown alone in div1's
             // first slot.
-            if (addPhotoBtn != null) {
-                onRemovePhoto();
-            } else {
-                addPhotoBtn = new BMTeamPhotoItem(getContext());
-                addPhotoBtn.setImageResource(R.drawable.team_photo_upload);
-                addPhotoBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (BMSubjectPhotoItemView.this.photoList.size() == 0 && cusClickListener != null) {
-
-                            cusClickListener.onClick(view);
-                        } else {
-                            ImageUploadUtil.pickAlbumImages(BMSubjectPhotoItemView.this.photoList.size());
-                        }
-                    }
-                });
-            }
+            detachAddPhotoBtn();
             onAddPhoto(addPhotoBtn);
         }
     }
